When the moderation detail screen fails to load a listing, or finds nobody signed in, it stays that way for as long as the screen lives. Returning to it after the connection is back or after signing in changes nothing. The screen should try again when the moderator comes back to it, while a listing that has loaded must not be fetched again.

load runs its body once per ViewModel instance. The first call sets hasLoaded to true before loadDetail starts, and every later call returns at the first check, whatever the first attempt produced. The comment on hasLoaded says this outright: a failed load is not retried through load. The navigation graph already calls vm.load() from a resume callback, so the natural moment for a second attempt exists, but the call is wasted.

The outcome of the last attempt is already held in uiState, through error and authRequired, so I let load consult those two fields instead of keeping another flag. Clearing hasLoaded in each failing branch of loadDetail would also work, but then every future branch would have to remember to do it. Dropping hasLoaded and relying on uiState.loading is less safe, because I would first have to check what value loading has in a fresh DirectoryModerationDetailUiState. hasLoaded therefore stays and still marks that a first attempt was made, and the new condition only decides whether a further attempt is allowed.

The old outcome has to be cleared before the new attempt begins. Otherwise a second load call arriving while the request is running could still see the old authRequired, which loadDetail does not reset, and start a parallel request. load runs its check and the reset together, and it is probably always called on the main thread, where uiState is written, so no other call can slip in between. The reset also stops the screen from showing an old sign-in state next to a running request. A listing id of zero or below is excluded, since repeating the attempt cannot make such an id valid. The copy touches only error and authRequired, so a rejectComment that was already typed survives.

Take listing id 42 whose first load ends with error set. Today the next load call finds hasLoaded true and returns, so the error stays. With the new condition, canRetryLoad gives true, error becomes null, authRequired becomes false, and loadDetail runs again. If the first load succeeded instead, both fields should hold their empty values, canRetryLoad gives false, and load returns as it does now. With listing id 0 and authRequired true, the call also returns without doing anything, as today.

One cost is that a moderator who stays signed out now triggers a fresh user lookup on each return to the screen, which probably includes a profile refresh. That seems acceptable, because it happens only when load is called, as on a resume. A test should pin down that a load after a failure starts exactly one new attempt, that a further call during that attempt starts none, and that a call after success starts none. It should also cover the signed-out case followed by a sign-in, and a non-positive listing id. The comments that describe a single fetch and an error for the initial load only have to change as well, because they would no longer be true.

@@ -5,7 +5,7 @@
  * uiState and currentUserId are written only on the main thread. The loading flag also blocks a
  * second action while a request is in flight. The actions stay inert until a successful load sets
  * currentUserId. Success emits a toast followed by Done, while failure resets loading and shows a
- * toast, or sets error for the initial load.
+ * toast, or sets error for the detail load. Calling load again repeats a load that did not succeed.
  */
 package com.selnenix.vl.directory.moderation
 
@@ -33,8 +33,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Makes load fetch only once per ViewModel instance; it is set before the fetch, so a failed
-     * load is not retried through load.
+     * Marks that load has made its first attempt; it is set before the fetch. From then on, load
+     * starts another attempt only when canRetryLoad allows it.
      */
     private var hasLoaded = false
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,9 +59,23 @@
     private fun str(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
 
     fun load() {
-        if (hasLoaded) return
+        if (hasLoaded) {
+            if (!canRetryLoad()) return
+            // The old outcome is cleared before the new attempt starts, so another load call that
+            // arrives while the request is running does not start a second one.
+            uiState = uiState.copy(error = null, authRequired = false)
+        }
         hasLoaded = true
         loadDetail()
+    }
+
+    /**
+     * True when the last attempt ended with an error or without a signed-in user. A non-positive
+     * listing id is never retried, because a new attempt could only end the same way.
+     */
+    private fun canRetryLoad(): Boolean {
+        if (listingId <= 0) return false
+        return uiState.error != null || uiState.authRequired
     }
 
     fun onCommentChange(v: String) {
